A settings builder that is applied more than once pushes every value it has ever been given, not just the new ones. If code keeps a builder, applies a uid, and later applies only an area code, the old uid is written again and overwrites a newer uid that came from elsewhere. The same holds for the logger and the serialization service. Each apply should write only what was set on that builder since its last successful write, in today's order. A value whose write throws, and those after it, should still be waiting for the next apply. A first apply must behave as it does now.

The builder keeps one nullable field per setting, and `applyInner` walks those fields and calls the matching `config` setter for each one that is not null. Null means "never set", so a setting the caller did not choose is skipped. That rule works for a builder that is filled once, applied once and dropped. It does not work for a builder that is applied again, because nothing in `applyInner` resets a field or records that its value has already been written.

The target of these writes is shared, and that is why repetition does harm. `config` comes from `YYABTestSDK.getInstance().config()`, so two builders most likely write to the same object. `KindsManager.jsonService` and the logger installed through `Logger.setLogger` are not owned by the builder either. A second apply can therefore replace a newer value with an older one, although the caller never mentioned that setting again.

A concrete sequence shows it. Builder A gets `setUid(7L)` and is applied, so `config.setUid(7)` runs. Builder B gets `setUid(9L)` and is applied, so the config now holds 9. Then A gets `setAreaCode("SG")` and is applied again. Under the present lines `mUid` on A is still 7, so `applyInner` calls `config.setUid(7)` before it calls `config.setAreaCode("SG")`, and the uid silently goes back to 7. With the new behaviour the second apply on A has only the area code to write, and the uid stays at 9.

The cause is that a field answers the question "was this ever set", while apply needs the answer to "was this set since it was last written". The smallest repair would be to assign null to each field after its write. That adds one more step for each setting to a class where a setting already lives in three places: the field, the setter and the line in `applyInner`. Anyone adding a setting would have to remember the fourth place, and forgetting it would bring the same fault back without any visible sign.

Nulling would also be wrong for `logger`. It is protected, so a subclass may read it, and it may do so after `applyInner` has returned. I know that `KindsInitBuilder.apply` calls `setLogger(Logger())` and `applyInner()`, and whether it inspects `logger` around those calls still has to be checked. I prefer a design where that question does not matter, so `logger` keeps its value and only the fact that it needs writing is consumed.

So I replace the private fields with a map of pending writes. Each setter stages a small function under a key that identifies its setting, and `applyInner` runs the functions and drops each one once it has run. The value lives in the function that writes it, so a setting is described in its setter plus one key. A setter that forgets to stage does nothing at all, which shows up on first use and not only on a second apply.

Order deserves care, because the SDK may depend on it in ways I cannot rule out. Today the writes run in the order of the lines in `applyInner`: the two environment flags, strategy, uid, channel, logger, area code, imei, ext param, HTTP client, mac and finally the serialization service. A `LinkedHashMap` would run them in the order the caller happened to use, which would be a new behaviour. An `EnumMap` iterates in the declaration order of its keys, so I declare the keys in exactly today's order. A caller that sets the channel before the uid still gets the uid written first.

The map also keeps the rule that the last value wins. Calling `setUid(7L)` and then `setUid(9L)` before a single apply leaves one entry for the uid, and that entry writes 9. The field did the same by being overwritten. A plain list of functions would have run both writes, so the SDK would have seen 7 for a moment, and that is a good reason not to use a list here.

The logger needs slightly different treatment from the rest. Because the property is protected and mutable, a subclass could assign it directly without going through `setLogger`, and today `applyInner` would pick that up. I therefore stage the logger write from the property's own setter, so both routes behave alike. The staged function calls a private `installLogger`, which reads `logger` when it runs. If the property has been set to null in the meantime, the existing `logger?.let` skips the installation, just as it does now.

The adapter that wraps the `ILogger` stays as it is. Only the method around it changes, so the way tags, messages and throwables are passed on is not part of this work. One benefit follows for free: a second apply that does not touch the logger no longer builds a new adapter and no longer calls `config.setLoger` again. If an init builder sets a logger within its own `apply`, that assignment stages the logger anew and it is written, which is what such a caller asks for.

`setDebugEnv` has two effects, and I keep both. It assigns `KindsManager.mDebugEnv` immediately, and the comment there says so on purpose; other code may read that flag before apply runs. Only its second effect, the write through `config.setUseDebugEnv`, moves into the pending map. `isProxyOpen` is not a value that these writes copy to the config, so it remains an ordinary property and keeps its value after an apply.

Failure in the middle of an apply is the remaining edge case. Copying the pending writes to a list and clearing the map first would be short, but an exception from one `config` setter would then lose every write behind it. I remove an entry only after its function has returned. Suppose uid and channel are staged and `config.setChannel` throws: the uid entry is gone, the channel entry is still there, and the exception reaches the caller as it does today. A retry then starts with the channel, whereas today a retry would write the uid again as well. Removing through the iterator is safe while the loop walks the map's values.

For existing callers little changes. The public setters keep their names, parameter types and return type, and `applyInner` keeps its signature, so `KindsConfigBuilder` and `KindsInitBuilder` should compile as they are. A first apply makes the same calls in the same order. The one difference a caller can notice is on later applies of the same builder, where values already written are not sent again. Code that wants to force an old value back has to call its setter once more, which also makes the intention plain. The comments that describe null fields have to change too, since they would no longer be true.

A test should use a recording `IYYABTestConfig` and a small subclass whose `apply` calls `applyInner`. It should pin down the sequence with 7, 9 and "SG", and check that the second apply on the first builder makes exactly one call. Further cases should cover the fixed order when setters are called in reverse, the last of two uids winning, a logger that is not installed twice but is still readable after apply, and a throwing channel setter followed by a successful retry. A builder on which nothing was set should make no call at all.

@@ -1,9 +1,10 @@
 /*
  * Collects optional settings for the YYABTest SDK through chained setters and copies them onto the
  * SDK config object in applyInner. Each setter only stores its value, except setDebugEnv, which
- * also writes KindsManager.mDebugEnv at once. Fields left null are skipped, so only the settings
- * the caller chose reach the config. Subclasses decide in apply when applyInner runs and what
- * follows it.
+ * also writes KindsManager.mDebugEnv at once. A stored value is written once: applying the same
+ * builder again writes only what was set since, so it cannot bring back values that were replaced
+ * elsewhere in the meantime. Settings the caller never chose do not reach the config. Subclasses
+ * decide in apply when applyInner runs and what follows it.
  */
 package com.duowan.mobile.main.kinds.builder
 
@@ -15,25 +16,43 @@
 import com.yy.abtest.IYYABTestLog
 import com.yy.abtest.YYABTestSDK
 import com.yy.abtest.http.IHttpClient
+import java.util.EnumMap
 
 abstract class BaseConfigBuilder internal constructor() {
     /**
-     * Every setting is nullable; null means the caller never set it, and applyInner then does not
-     * call the matching config setter.
+     * One entry per setting that applyInner can write. The declaration order is the order in which
+     * the writes run, whatever order the caller used for the setters.
      */
-    private var isOverseasEnv: Boolean? = null
-    private var isDebugEnv: Boolean? = null
+    private enum class Setting {
+        OVERSEAS_ENV,
+        DEBUG_ENV,
+        STRATEGY,
+        UID,
+        CHANNEL,
+        LOGGER,
+        AREA_CODE,
+        IMEI,
+        EXT_PARAM,
+        HTTP_CLIENT,
+        MAC,
+        JSON_SERVICE
+    }
+
+    /**
+     * Writes that applyInner still has to run, at most one per setting. A setting without an entry
+     * was never set, or has been written already, and is left alone.
+     */
+    private val pending = EnumMap<Setting, () -> Unit>(Setting::class.java)
     protected var isProxyOpen: Boolean? = null
-    private var mStrategy: Int? = null
-    private var mUid: Long? = null
-    private var mChannel: String? = null
+    /**
+     * Keeps its value after applyInner, so subclasses can still read it. Every assignment stages
+     * the logger for the next applyInner.
+     */
     protected var logger: ILogger? = null
-    private var mAreaCode: String? = null
-    private var mImei: String? = null
-    private var mExtParam: String? = null
-    private var mHttpClient: IHttpClient? = null
-    private var mMacll: String? = null
-    private var mJsonService: SerializationService? = null
+        set(value) {
+            field = value
+            stage(Setting.LOGGER) { installLogger() }
+        }
     /**
      * Taken from the SDK singleton when the builder is constructed; applyInner writes every staged
      * value to this object.
@@ -41,12 +60,12 @@
     protected val config: IYYABTestConfig = YYABTestSDK.getInstance().config()
 
     fun setOverseasEnv(isOverseasEnv: Boolean): BaseConfigBuilder {
-        this.isOverseasEnv = isOverseasEnv
+        stage(Setting.OVERSEAS_ENV) { config.setUseInternationalEnv(isOverseasEnv) }
         return this
     }
 
     fun setDebugEnv(isDebugEnv: Boolean): BaseConfigBuilder {
-        this.isDebugEnv = isDebugEnv
+        stage(Setting.DEBUG_ENV) { config.setUseDebugEnv(isDebugEnv) }
         // Unlike the other setters, this takes effect on KindsManager immediately, before apply is
         // ever called.
         KindsManager.mDebugEnv = isDebugEnv
@@ -60,17 +79,17 @@
     }
 
     fun setRequestStrategy(strategy: Int): BaseConfigBuilder {
-        mStrategy = strategy
+        stage(Setting.STRATEGY) { config.setABTestType(strategy) }
         return this
     }
 
     fun setUid(uid: Long): BaseConfigBuilder {
-        mUid = uid
+        stage(Setting.UID) { config.setUid(uid) }
         return this
     }
 
     fun setChannel(channel: String): BaseConfigBuilder {
-        mChannel = channel
+        stage(Setting.CHANNEL) { config.setChannel(channel) }
         return this
     }
 
@@ -80,32 +99,32 @@
     }
 
     fun setAreaCode(areaCode: String): BaseConfigBuilder {
-        mAreaCode = areaCode
+        stage(Setting.AREA_CODE) { config.setAreaCode(areaCode) }
         return this
     }
 
     fun setImer(imei: String): BaseConfigBuilder {
-        mImei = imei
+        stage(Setting.IMEI) { config.setImei(imei) }
         return this
     }
 
     fun setExtParam(extParam: String): BaseConfigBuilder {
-        mExtParam = extParam
+        stage(Setting.EXT_PARAM) { config.setExtParam(extParam) }
         return this
     }
 
     fun setHttpClient(httpClient: IHttpClient): BaseConfigBuilder {
-        mHttpClient = httpClient
+        stage(Setting.HTTP_CLIENT) { config.setHttpClient(httpClient) }
         return this
     }
 
     fun setMac(mac: String): BaseConfigBuilder {
-        mMacll = mac
+        stage(Setting.MAC) { config.setMac(mac) }
         return this
     }
 
     fun setSerializationService(jsonService: SerializationService): BaseConfigBuilder {
-        mJsonService = jsonService
+        stage(Setting.JSON_SERVICE) { KindsManager.jsonService = jsonService }
         return this
     }
 
@@ -113,15 +132,25 @@
 
     /**
      * Subclasses call this from apply before config.apply or SDK init, so the values are on config
-     * by then.
+     * by then. Each staged write is dropped only after it has returned, so if one throws, it and
+     * the writes behind it are still pending for the next apply.
      */
     protected fun applyInner() {
-        isOverseasEnv?.let { config.setUseInternationalEnv(it) }
-        isDebugEnv?.let { config.setUseDebugEnv(it) }
-        mStrategy?.let { config.setABTestType(it) }
-        mUid?.let { config.setUid(it) }
-        mChannel?.let { config.setChannel(it) }
+        val writes = pending.values.iterator()
+        while (writes.hasNext()) {
+            writes.next().invoke()
+            writes.remove()
+        }
+    }
 
+    /**
+     * Replaces a write already staged for the same setting, so the last value set wins.
+     */
+    private fun stage(setting: Setting, write: () -> Unit) {
+        pending[setting] = write
+    }
+
+    private fun installLogger() {
         // Wraps the ILogger in an IYYABTestLog adapter so SDK log calls reach it, and also
         // installs it as the Kinds Logger.
         logger?.let { logger ->
@@ -158,15 +187,5 @@
             })
             Logger.setLogger(logger)
         }
-
-        mAreaCode?.let { config.setAreaCode(it) }
-        mImei?.let { config.setImei(it) }
-        mExtParam?.let { config.setExtParam(it) }
-        mHttpClient?.let { config.setHttpClient(it) }
-        mMacll?.let { config.setMac(it) }
-        // Inside let the value is non-null, so KindsManager.jsonService is overwritten only when a
-        // service was set.
-        mJsonService?.let { KindsManager.jsonService = mJsonService }
-
     }
 }
